The two list demos that take command-line arguments, `listRandomItem` and `dateAndList`, never read them, and every run shuffles and picks differently. A run that printed an interesting word cannot be replayed. Let both accept `--seed=N` among their arguments, so that the shuffle and the picked word follow from N. The arithmetic values need not follow the seed. Without the option, or with null arguments, picks stay random and nothing else changes. Other arguments stay ignored, the last seed wins if several are given, and a seed that is not a whole number in long range is rejected with a clear IllegalArgumentException before anything prints.

Both demos declare a `String[] args` parameter, and neither does anything with it on the way to the pick. `listRandomItem` shuffles with whatever Random `ListUtils.appendWithRandom` hands back and then picks with a fresh `new Random()`. `dateAndList` shuffles with one `new Random()` and picks with another. No caller can influence any of these four sources, so a run cannot be repeated on purpose.

The need is for a single number that fixes both steps. The shuffle sets the order of the list and the pick selects from that order, so seeding only one of them is not enough. If the pick is seeded but the order is not, the same position probably lands on a different word each time. I therefore treat the shuffle and the pick as one unit in each demo.

The arguments are the natural place for the number, because both signatures already carry them and need no change. I could add a second version of each method with a long parameter, but that leaves the existing parameter as useless as it is now and gives callers two entry points to the same demo. Reading `--seed=N` from `args` keeps one entry point, and existing calls still compile.

Where the sources of randomness are created matters. The simplest translation would replace each `new Random()` with `new Random(seed)`, but then the shuffle and the pick would start from the same internal state and draw the same opening numbers. That ties the picked position to the first swap of the shuffle. Instead I create one `picker` per run and pass the same object to the shuffle and then to the pick, so the pick continues the sequence where the shuffle leaves it.

`listRandomItem` needs more care than `dateAndList`. The call to `appendWithRandom` has two roles there: it receives the word "deliberately" together with the list, and it supplies the Random for the shuffle. Its name suggests that it adds the word, so skipping it for a seeded run would probably shorten the list. I keep the call in every case, hold its result in `appended`, and only choose afterwards which Random reaches `shuffle`.

That choice also protects the unseeded run. When no seed is present, `listRandomItem` still shuffles with the Random from the helper, and the append still happens before the shuffle, just as argument evaluation arranges it today. The pick still uses an unseeded Random. In `dateAndList` the unseeded run now uses one unseeded Random for both steps instead of two, which leaves the outcome just as unpredictable and prints nothing different.

Parsing lives in one private method, `seedFrom`, which returns a `Long` that is null when the option is absent. I prefer null over a reserved number because every long is a legitimate seed, including 0 and -1, and a reserved value would silently turn one of them back into a random run. A second small method, `pickerFor`, turns that result into the Random, so the two demos cannot drift apart in how they interpret it.

Null handling has to be explicit. Today a caller can pass null for `args` without trouble, because nothing dereferences it on the lines concerned. Once the array is read, a plain loop would fail with a NullPointerException for such a caller. `seedFrom` therefore treats a null array as having no seed, and it skips null elements as well as anything that does not start with `--seed=`. A bare `--seed` with no equals sign falls in that last group and stays ignored.

Take `listRandomItem(new String[] {"--seed=42"})`. At present the argument has no effect, and the shuffle and the pick use two unrelated sources. With the new lines `seedFrom` returns 42, `pickerFor` builds `new Random(42)`, and that object drives both steps. A second call with the same argument starts from the same state, so it yields the same word, provided the two list helpers fill the list in a fixed order and `shuffle` and `pickRandom` draw only from the Random they are given. Their signatures suggest that, but I still have to check it in the helpers.

Take `dateAndList(new String[] {"--seed=abc"})` as the second case. Today it runs as if nothing were passed and prints a word out of memorable, bother and spectacle. With the new lines it throws an IllegalArgumentException whose message is `--seed needs a whole number but got "abc"`, with the NumberFormatException as its cause. Falling back to a random run would hide the typo and leave the user believing the result can be replayed.

The seed is read as the first statement of each demo, before the list is built. A bad value therefore fails before any output appears, and no half-finished demo is left on the console. An empty value such as `--seed=` and a number too large for a long take the same path, since `Long.valueOf` rejects both. Spaces around the number are trimmed. When the option appears twice, the later one wins, which lets a wrapper supply a default that the user overrides; each occurrence is still checked, so an invalid earlier value is rejected too.

The seed has a limit that the comments must state honestly. It covers the order and the pick, but not the numbers printed afterwards: the calls that produce operands, such as `OooO00o_2.OooO00o(81)`, receive no Random from here. Two runs with the same seed can therefore print the same word and still differ in the calculation line. Reaching those values would mean changing code outside this class, and the replay of a picked word does not need it.

Some existing comments stop being true and have to follow. The header says the class has no fields, while the option prefix becomes a private constant, so I reword it to say that the class keeps no state between calls, which is the point that sentence supports. The note above the shuffle in `listRandomItem` says the helper's Random is always the one used, and it now has to mention the seeded case. Both method descriptions gain the option and the exception.

A test should capture standard output and compare the line beginning "Random item from list: " across two calls with the same seed, for each demo; comparing the whole output would be wrong because of the calculation line. It should also check that null, an empty array and an unrelated argument all run normally, that `--seed=-1` is accepted, that a later seed overrides an earlier one, and that `--seed=abc` throws with nothing printed. I would not assert that two different seeds give different words, because with three words in the list a coincidence is quite likely.

@@ -5,8 +5,11 @@
  * or extend a list, shuffle it with a Random that a helper hands back, print a picked item, then
  * feed a*b - a/b into a printing helper. Many read System.currentTimeMillis and branch three ways
  * against a long taken from a helper or from the clock, printing a different line per branch. The
- * class has no fields, so each method works only on its own locals and the calls can happen in any
- * order. Three methods always end by throwing a RuntimeException.
+ * class keeps no state between calls, so each method works only on its own locals and the calls can
+ * happen in any order. Three methods always end by throwing a RuntimeException.
+ *
+ * listRandomItem and dateAndList accept --seed=N among their arguments. The shuffle and the pick
+ * then follow from N, so a run can be replayed; the arithmetic values are not tied to the seed.
  */
 package com.obsalix.rsplay.demo31;
 
@@ -32,8 +35,16 @@
      * Starts from five words, hands the list and four more words to OooO00o_2.OooOoO, shuffles,
      * prints one picked item, then prints an arithmetic value built from a number that
      * printThenNumber returns; nothing is returned.
+     *
+     * @param args may contain --seed=N to make the shuffle and the pick repeatable; anything else
+     *             is ignored, and null counts as no arguments
+     * @throws IllegalArgumentException if a seed is given that is not a whole number in long range
      */
     public static void listRandomItem(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Long seed = seedFrom(args);
+        Random picker = pickerFor(seed);
+
         for (int i = 0; i < 18; i++) {
         }
 
@@ -41,13 +52,14 @@
         ArrayList list = OooO00o_2.OooOOOo("magnify", "elevation", "incorporate", "kidney", "inferior");
         OooO00o_2.OooOoO(list, "lathe", "permanent", "attendance", "promotion");
 
-        // Java evaluates the arguments left to right before calling shuffle, so appendWithRandom
-        // sees the list first, and shuffle then uses whatever Random that helper returns.
-        ListUtils.shuffle(list, ListUtils.appendWithRandom("deliberately", list));
+        // appendWithRandom sees the list before it is shuffled, with or without a seed. Its Random
+        // drives the shuffle unless a seed was given, in which case picker does.
+        Random appended = ListUtils.appendWithRandom("deliberately", list);
+        ListUtils.shuffle(list, seed == null ? appended : picker);
 
         // 从列表中随机取出一个元素
 
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, picker), System.out);
         int cons = 143;
         int nursery = ListUtils.printThenNumber(cons, System.out, "inertia hull Automatically reject catalogue conservative nursery sham athletics representative");
         int sham = OooO00o_2.OooO00o(81);
@@ -63,19 +75,28 @@
     /**
      * Picks a word from a three-item list, turns the printed number into a Calendar through a
      * helper, formats that Calendar and passes the text to DateLogger between two fixed words.
+     *
+     * @param args may contain --seed=N to make the shuffle and the pick repeatable; anything else
+     *             is ignored, and null counts as no arguments
+     * @throws IllegalArgumentException if a seed is given that is not a whole number in long range
      */
     public static void dateAndList(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random picker = pickerFor(seedFrom(args));
+
         // 创建一个字符串列表
         ArrayList list = ListUtils.listOfThree("memorable", "bother", "spectacle");
 
-        ListUtils.shuffle(list, new Random());
+        // The same Random serves the shuffle and the pick below, so the pick continues the sequence
+        // instead of repeating the numbers that the shuffle started with.
+        ListUtils.shuffle(list, picker);
 
         // 从列表中随机取出一个元素
 
         int accuracy = 56;
         // accuracy goes in as the last argument, and the int that printItemThenNumber returns
         // becomes the left operand of the arithmetic below.
-        int spectacle = ListUtils.printItemThenNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, accuracy);
+        int spectacle = ListUtils.printItemThenNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, picker), System.out, accuracy);
         int lens = OooO00o_2.OooO00o(89);
         Calendar deliberately = ListUtils.printCalculationThenCalendar(spectacle * lens - spectacle / lens, System.out, "Useless calculation: ");
         // The nested calls run innermost first: OooO0O0 with 20 and the Calendar, then OooO0Oo
@@ -91,6 +112,44 @@
 
         System.out.println("champion formal displace bronze eloquent foresee towards interactive rhetorical");
         System.out.println("heater counsel magnitude unified regulation spot flight inexhaustible grasp attendance");
+    }
+
+    /** Start of the argument that makes a run repeatable, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns the number given with --seed=N, or null when there is none. The last seed wins if
+     * several are given, and every other argument is ignored.
+     */
+    private static Long seedFrom(String[] args) {
+        // The arguments are optional, so null is as good as an empty array.
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String text = arg.substring(SEED_OPTION.length()).trim();
+            try {
+                seed = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A random run here would hide the typo from someone who wants to replay a pick.
+                throw new IllegalArgumentException("--seed needs a whole number but got \"" + text + "\"", e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns a Random that starts from the seed, or an unseeded one when the seed is null.
+     */
+    private static Random pickerFor(Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
     }
 
     /**
